The earnings detail screen always shows the user's total income in plain figures at the top of the list. Someone who opens it in a queue or on a train has no way to cover that amount. Let the user tap the total to hide it and tap again to bring it back. The choice should be remembered, so a total hidden once stays hidden on later visits and for every invest type until it is tapped again. Users who never tap should see what they see now. Only the total is concerned; the rows below stay as they are.

The header of this screen carries one number, the total income, and the setup code writes it once. It reads the amount from the arguments into a local variable, binds the header's text view, and sets the text to FormatUtils.formatCurrency(true, income). Nothing afterwards can change that text, because the amount does not outlive the method and the view has no listener attached here. A user who would rather not show their earnings to a neighbour can only leave the screen.

What I need is small: a state that says whether the total is hidden, a way for the user to flip it, and one place that decides what the text view shows. The amount has to become a field, since the tap arrives long after setup has returned and the formatted figure must be rebuilt then. I could keep the formatted text instead, but the raw double plus one rendering method is simpler and leaves the formatting call exactly as it is.

The main decision is where the hidden state lives. A plain field would be lost as soon as the fragment is recreated, and the total would reappear without the user asking. Saving it in the instance state covers recreation only if the hosting activity lets the old fragment be restored. The activity creates this fragment with new and passes the income and type as extras; whether it does so again after a rotation still has to be checked, and I would rather not depend on it.

Even when it works, instance state does not cover the more important case. A person who hides the total today expects it to be hidden tomorrow as well. If the figure is in the clear each time the screen opens, the tap always comes too late. So I store the choice in a private SharedPreferences file and read it during setup, before the text is first set. That handles both recreation and a fresh visit with a single mechanism.

The stored value is one boolean, with false as its default. Someone who has never tapped has no stored value, gets false, and sees the formatted amount as before. I keep a single choice for all invest types rather than one per type. The wish behind it is about the person's surroundings, not about the kind of investment, and having to hide the total separately for each type would be a nuisance.

One consequence is that the choice belongs to the device, not to an account. If two people sign in on the same phone, the second inherits the first one's setting. I accept that: the worst outcome is a masked total that a single tap reveals, and nothing about the amount itself is written to storage. Only the flag is.

For the mask I use a fixed string of four asterisks. A mask that followed the length of the amount would give away its magnitude, which defeats much of the purpose. A fixed one also needs no translation, so it can be a constant in the class and does not call for a new string resource. A screen reader will probably read the asterisks out literally; a proper spoken description would need translated texts, and that can follow separately.

To receive the tap I set an ordinary click listener on mAwardIncomeTV right after ButterKnife.bind. An annotated click method would be shorter, but a view binder for this fragment sits in the source tree, and it would probably have to be regenerated to match. An anonymous View.OnClickListener works without touching it. It must come after the bind call for the same reason the text does, since the view is null until then.

The order inside setup matters a little. The flag is read first, then the listener is attached, then the text is set through the new showIncome method. Because the text is never set to the real amount before the flag is known, a hidden total does not flash up when the screen opens. The toggle flips the field, stores it with apply, and calls the same showIncome, so the first display and every later one follow one rule.

Take an income of 1234.5. Today the view receives the result of formatCurrency(true, 1234.5) and keeps it. With the new lines and nothing stored, mIncomeHidden is false and the view receives the result of that same call. After one tap the flag is true, it is stored, and the view shows ****. On the next visit the flag is read as true and the view shows **** from the start. A second tap brings back the result of formatCurrency(true, 1234.5).

Now take arguments that carry no income. Bundle.getDouble then yields 0.0, as the existing comment says, and the header shows a formatted zero. With the total shown, that stays the same. With the total hidden, the zero is masked like any other amount, so the mask does not reveal that the figure is missing or zero. The comment claims that the header shows zero income in that case, which would no longer hold while it is hidden, so I qualify it.

List responses do not need any attention. They enter through proccessListResponse, which passes the event on to the base class, and what follows concerns the rows. The total comes from the arguments and not from the server reply, so a refresh neither updates it nor uncovers it. The individual amounts in the rows remain readable. They are the adapter's business, and hiding them would leave a list with little point, so I limit this to the header.

There is one change in touch behaviour to be aware of. The text view becomes clickable and consumes taps that previously went through to the list's header row. I do not expect anything to rely on a tap there, but whether the base list class reacts to header clicks is worth a quick check. Only the text itself reacts, so the rest of the header behaves as it did.

A test should pin down four things. With no stored choice the header shows the formatted income. After one tap it shows the mask, and after two the formatted income again. A new fragment created after a single tap, with a different invest type, starts masked. Finally, an absent income is shown as a formatted zero when visible and as the same four asterisks when hidden, so the two cases cannot be told apart under the mask.

@@ -4,11 +4,14 @@
  * arguments, adds the header, binds the income view and fills it; with no arguments the activity
  * is finished and the base onInit is skipped. Each doRequest asks UserApi for a page of 20, the
  * reply returns on the main thread as a UserEarnDetailListResponse, and handleListResponse appends
- * or replaces the adapter's rows.
+ * or replaces the adapter's rows. Tapping the total income hides it behind a mask or shows it
+ * again; the choice is stored and applies to later visits, whatever the invest type.
  */
 package com.quatatec.finance.ui.user.invest;
 
 import com.quatatec.finance.core.api.UserApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,26 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /** Preferences file that keeps the user's choices for this screen. */
+    private static final String PREFS_NAME = "user_earnway_earn_detail";
+
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+
+    /** Shown instead of the total income; its length is fixed so it gives no hint of the amount. */
+    private static final String INCOME_MASK = "****";
+
     @BindView(R.id.award_income)
     TextView mAwardIncomeTV;
 
     private UserEarnwayEarnDetailAdapter mAdapter;
 
     private String mInvestType;
+
+    /** Total income from the arguments, kept so that it can be shown again after being hidden. */
+    private double mIncome;
+
+    /** True while the user wants the total income masked. */
+    private boolean mIncomeHidden;
 
     @Override
     public void onInit(View view) {
@@ -74,8 +91,8 @@
             mInvestType = pargs.getString(EXTRA_INVEST_TYPE);
 
             // Bundle.getDouble gives 0.0 when the key is missing, so the header then shows zero
-            // income.
-            double income = pargs.getDouble(EXTRA_INCOME);
+            // income, or the mask if the user has hidden the total.
+            mIncome = pargs.getDouble(EXTRA_INCOME);
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_current_earnings_header, null);
             listView.addHeaderView(view);
@@ -86,7 +103,15 @@
             // Bound after addHeaderView because mAwardIncomeTV lives in that header; its text can
             // only be set after bind.
             ButterKnife.bind(this, listView);
-            mAwardIncomeTV.setText(FormatUtils.formatCurrency(true, income));
+            // Read before the first showIncome, so a hidden total never appears on opening.
+            mIncomeHidden = getIncomePreferences().getBoolean(KEY_INCOME_HIDDEN, false);
+            mAwardIncomeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIncomeHidden();
+                }
+            });
+            showIncome();
         }
 
         return requestRtn;
@@ -105,6 +130,35 @@
         earnDetailListResponseEvent.tag = mInvestType;
         EventCallback eventCallback = new EventCallback<>(earnDetailListResponseEvent);
         UserApi.queryEarnwayDetail(pageIndex, PAGE_SIZE, mInvestType, eventCallback);
+    }
+
+    /**
+     * Fills the header with the total income, or with the mask while the user keeps it hidden.
+     */
+    private void showIncome() {
+        if (mIncomeHidden) {
+            mAwardIncomeTV.setText(INCOME_MASK);
+        } else {
+            mAwardIncomeTV.setText(FormatUtils.formatCurrency(true, mIncome));
+        }
+    }
+
+    /**
+     * Switches between the shown and the hidden total and stores the choice for later visits.
+     */
+    private void toggleIncomeHidden() {
+        mIncomeHidden = !mIncomeHidden;
+        getIncomePreferences().edit()
+                .putBoolean(KEY_INCOME_HIDDEN, mIncomeHidden)
+                .apply();
+        showIncome();
+    }
+
+    /**
+     * One choice for all invest types; only the flag is stored, never the amount.
+     */
+    private SharedPreferences getIncomePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
